The announcement view shows its error message only when the page itself comes back with an HTTP error. If the device is offline or the host cannot be reached, the spinner goes away and the error message never appears. The spinner also never comes back for later pages, and once shown, the error message stays even when another page loads.

Spinner, error message and page should always match the current load. Any failed page load should show the error message in place of the page content, and a failed page should be tried again when the user returns to the screen.

The present code keeps no record of how a load is going. It writes visibilities directly: init shows `progressBar` and hides `errorTextViewGroup`, `onPageFinished` hides `progressBar`, and `onReceivedHttpError` hides `progressBar` and shows `errorTextViewGroup` when the request is for the main frame. Each write goes one way only. In these callbacks nothing makes the spinner visible again and nothing hides the error group again, so the view is only right for one load that either succeeds or fails with an HTTP status.

The first gap is failures that have no HTTP status. With no connection, a failed host lookup or a timeout, there is no response, so WebView calls `onReceivedError` and not `onReceivedHttpError`. The client does nothing of its own there. `onPageFinished` still follows a failed load, hides the spinner, and leaves WebView's built-in error page on screen without our error text. For an announcement screen on a phone this is probably the most common failure of all.

The second gap is any load after the first. A link that the view follows in place starts with the spinner already `GONE`, so a slow page gives no sign of progress. If `loadUrl` is called again after an HTTP error, the new page finishes under an error group that is still `VISIBLE`. `AnnouncementWebViewActivity` creates the view and calls `loadUrl` straight away, so the repeated call is not its normal path, but the method is public and should behave.

Patching each callback with more visibility writes would work for a while, but the rule that matters is about order: `onPageFinished` must not undo a failure that came just before it. That needs a remembered value. I therefore want a small private enum `LoadState` with `LOADING`, `LOADED` and `FAILED`, a `loadState` property, and one function, `showState`, that stores the state and sets all the visibilities. The callbacks then only decide which state comes next.

Take a device in flight mode that opens an announcement. Today the spinner starts `VISIBLE`, `onPageFinished` sets it to `GONE`, and `errorTextViewGroup` is still `GONE`, so the user sees only the built-in error page. With the states, `onReceivedError` for the main frame moves to `FAILED`: the spinner is `GONE`, the error group is `VISIBLE` and `webView` is `INVISIBLE`. The `onPageFinished` that follows sees `FAILED` and leaves everything alone.

Now take a page that answers with 503, followed by a second `loadUrl` that succeeds. Today the error group becomes `VISIBLE` on the 503 and is still `VISIBLE` after the second page finishes, with no spinner in between. With the states, the second `loadUrl` goes to `LOADING`, which shows the spinner and hides the error group, and `onPageFinished` goes to `LOADED`, which makes `webView` visible again.

For followed links I use `onPageStarted` to go back to `LOADING`. The alternative is `shouldOverrideUrlLoading`, which runs earlier, but it also runs for redirects that end up cancelled or handed to another app, and then the spinner might depend on a callback that never arrives. `onPageStarted` has its own catch: I do not want to rely on it always coming before `onReceivedHttpError` for the same page. So it leaves `FAILED` untouched. In either order the page then ends as `FAILED`, and a normal link goes from `LOADED` to `LOADING` and back.

That guard means `FAILED` can only be left through a deliberate new attempt, and this is acceptable because the page is hidden at that point. The user cannot tap a link on a hidden page, so no user navigation can start from there. The visible consequence is that the body a server sends with an HTTP error is no longer seen behind the error group. I think that is what the error group is for, but it is a change and the task says so.

A hidden page without a way forward would be a dead end, so a failed page needs a retry. A retry button would need layout and text changes, which do not belong in this class. Registering for connectivity changes would probably need a permission and a lifecycle to manage. `onWindowVisibilityChanged` is already part of `View` and is called when the activity comes back to the foreground, which is what happens after a trip to the network settings. When the window becomes `VISIBLE` and the state is `FAILED`, the view goes to `LOADING` and calls `reload()` on the WebView. It makes one attempt per return, so a page that keeps answering 404 does not cause a loop.

The visibility of `webView` during `LOADING` needs some care. If `LOADING` made it visible, a retry would flash the old error page under the spinner until new content arrives. If `LOADING` hid it, the first page would no longer appear progressively and a followed link would blank the page being read. So `LOADING` does not touch `webView` at all, and only `LOADED` and `FAILED` set it. I choose `INVISIBLE` over `GONE` so that the WebView keeps its size while it loads again.

Subresources must not count. A missing image or a blocked script also reaches `onReceivedError`, so the new override has the same `request?.isForMainFrame == true` check that the HTTP one has. Initialization order matters as well: `loadState` has to be declared before the init block, next to `binding`, because init calls `showState`. The public `loadUrl(url: String)` keeps its signature, so the existing caller compiles as before. The comment at the top of the file describes only the HTTP case and has to cover the states and the retry.

A test should drive the client callbacks directly and check the three visibilities. The cases worth pinning down are a main-frame `onReceivedError` followed by `onPageFinished`, the same error for a subresource, `onReceivedHttpError` both before and after `onPageStarted`, and a second `loadUrl` after a failure. For the retry, making the window visible should reload once when the state is `FAILED` and do nothing when it is `LOADED` or `LOADING`. The real order of callbacks on a device still has to be checked by hand in flight mode.

@@ -1,7 +1,8 @@
 /*
  * Shows announcement pages in a WebView with a loading spinner and an error group, and limits
- * where a page may navigate. The init block sets up one WebViewClient. It hides the spinner when a
- * page finishes and shows the error group on main-frame HTTP errors. It also hands "minimo"-scheme
+ * where a page may navigate. The init block sets up one WebViewClient. It moves the view between
+ * loading, loaded and failed; any main-frame error counts as failed and hides the page. A failed
+ * page is reloaded when the window becomes visible again. The client also hands "minimo"-scheme
  * links to an ACTION_VIEW intent and cancels navigation to any host outside the companion's
  * allowed list. Callers create the view, then call loadUrl.
  */
@@ -10,10 +11,12 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -44,18 +47,31 @@
      */
     private val binding = ViewAnnouncementWebviewBinding.inflate(LayoutInflater.from(context), this)
 
+    /** A followed link goes back to LOADING; FAILED is left only through loadUrl or a retry. */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    private var loadState = LoadState.LOADING
+
     init {
         binding.webView.settings.javaScriptEnabled = true
         // Starting state is spinner shown and error hidden, so nothing changes on screen until the
         // client callbacks fire.
-        binding.progressBar.visibility = View.VISIBLE
-        binding.errorTextViewGroup.visibility = View.GONE
+        showState(LoadState.LOADING)
         binding.webView.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                // An HTTP error may be reported before this callback, so a failure is kept here.
+                if (loadState != LoadState.FAILED) {
+                    showState(LoadState.LOADING)
+                }
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                // This also runs after a failed load, so the spinner goes away while the error
-                // group stays visible.
-                binding.progressBar.visibility = View.GONE
+                // This also runs after a failed load, and the error group has to stay visible then.
+                if (loadState != LoadState.FAILED) {
+                    showState(LoadState.LOADED)
+                }
             }
 
             override fun onReceivedHttpError(
@@ -66,8 +82,19 @@
                 super.onReceivedHttpError(view, request, errorResponse)
                 // An HTTP error on the main frame ends loading and swaps the spinner for the error group.
                 if (request?.isForMainFrame == true) {
-                    binding.progressBar.visibility = View.GONE
-                    binding.errorTextViewGroup.visibility = View.VISIBLE
+                    showState(LoadState.FAILED)
+                }
+            }
+
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                // No connection, a failed host lookup or a timeout ends here, without an HTTP status.
+                if (request?.isForMainFrame == true) {
+                    showState(LoadState.FAILED)
                 }
             }
 
@@ -95,7 +122,31 @@
      * to navigations that follow this first load.
      */
     fun loadUrl(url: String) {
+        showState(LoadState.LOADING)
         binding.webView.loadUrl(url)
+    }
+
+    /**
+     * Runs when the user comes back to the screen, for example from the network settings, so a
+     * failed page gets another try without a button.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE && loadState == LoadState.FAILED) {
+            showState(LoadState.LOADING)
+            binding.webView.reload()
+        }
+    }
+
+    private fun showState(state: LoadState) {
+        loadState = state
+        binding.progressBar.visibility = if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+        binding.errorTextViewGroup.visibility = if (state == LoadState.FAILED) View.VISIBLE else View.GONE
+        // LOADING leaves the WebView as it is: a page being read stays on screen while a link
+        // loads, and a retry does not flash the old error page.
+        if (state != LoadState.LOADING) {
+            binding.webView.visibility = if (state == LoadState.FAILED) View.INVISIBLE else View.VISIBLE
+        }
     }
 
     /**
